When throughput is slow, the privacy context monitor is meant to clear out contexts that can no longer be used, but it misses some of them. An active context whose driver pool has been retired is never treated as leaked, so the monitor leaves it in the active list. In addition, if one leaked context fails while being reported or closed, the remaining ones are skipped for that tick.

On a slow tick, both kinds should be closed, each reported once, and one failure must not hold up the others. Failures should be logged and still reach the caller. Contexts with a working driver pool must not be dismissed.

The monitor already contains the logic for contexts with a retired driver pool, but that logic never runs. updateDismissedPrivacyContexts collects the context directories of retiredDriverPools and marks the matching active contexts as leaked. It is private, and nothing calls it: monitorPrivacyContexts goes straight to refreshPrivacyContextIfNecessary and then updateProxyAwarePrivacyContexts. The refresh step only selects contexts whose isLeaked is already true, so a context that merely lost its driver pool passes through untouched.

The natural fix is to call the existing function, and the order matters. If it ran after the refresh step, a dismissed context would be marked in one tick and closed by this monitor no earlier than the next slow one. I therefore put it first in monitorPrivacyContexts. The refresh step then picks up the new marks in the same tick, and there is still only one place that closes contexts.

Calling the function unchanged would cause two problems. The first is duplicate reporting: it calls report on each match before markLeaked, and the refresh step calls report again before closing. I drop the call from the marking step and leave reporting to the closing step. I also skip contexts that are already leaked, because marking them again adds nothing to the selection. A short warning at marking time gives the reason, since the later message only says that the context is marked as leaked.

The second problem is the matching rule. The function reads workingDriverPools into a local variable and never uses it, so a directory counts as dismissed as soon as one retired pool refers to it. If a directory is used again, or has both a retired and a working pool, a healthy context would be closed, possibly on every slow tick while the retired entry remains. I subtract the directories of the working pools from those of the retired pools. This assumes that workingDriverPools is keyed in the same way as retiredDriverPools, which is probable as both come from driverPoolManager, but I have to confirm it when compiling. A context created on a reused directory before its new pool exists could still match, so that window is worth checking too.

Take three active contexts that are not served equally: A is leaked, B is not leaked and its directory b has only a retired pool, and C is not leaked and its directory c has both a retired and a working pool. Under the present lines the list to close is just A, and B stays active. Under the new lines the retired directories b and c minus the working directory c leave only b, so B is marked. The list to close becomes A and B, and C is left alone.

The closing loop has a weakness of its own that matters more once it receives more contexts. It calls report and close for each context with no handling around them, so an exception from one ends the whole forEach. Suppose A and D are both leaked, A comes first, and A's report throws an IllegalStateException. Today D is neither reported nor closed in that tick. If A fails the same way each time and keeps its position, D may never get its turn.

I wrap the work for each context in a try block, log the failure with the context's display value, and continue. In the same example D is now reported and closed, and the IllegalStateException from A is thrown after the loop. I do not simply swallow it, because the present code lets it propagate and whatever runs the monitor may rely on seeing it. If several contexts fail, the first exception is rethrown, and all of them appear in the log. A context that fails is not retried within the tick; if it is still active and leaked, the next slow tick selects it again.

I considered closing dismissed contexts directly inside updateDismissedPrivacyContexts, but that would need a second copy of the reporting, closing and active-list check. I also considered marking dismissed contexts on every tick regardless of throughput. The header comment limits this cleanup to slow throughput, and lifting that limit would be a separate decision, so I keep the call inside monitorPrivacyContexts and extend the comment to describe the marking.

The marking still applies only when privacyManager is a MultiPrivacyContextManager, since the driver pool information is read from that type. With any other manager the function does nothing. Only private functions change, so MasterMonitor, which holds a property of type BrowserPrivacyContextMonitor, needs no adjustment.

Tests should pin down the selection and the failure path on a slow tick. A context with only a retired pool should be marked, reported exactly once and closed in that same tick, while one whose directory also has a working pool should remain active. For failures, two leaked contexts with the first one throwing should still lead to the second being closed, and the first exception should come out of the tick. A case where both throw should confirm that the first exception is the one that propagates.

@@ -2,7 +2,8 @@
  * Periodic watch task for privacy contexts that extends the default monitor with extra work on
  * each tick. Once the application is no longer active it closes itself; otherwise it runs the base
  * tick, refreshes system metrics and has the privacy manager maintain its contexts. Only when
- * throughput is slow does it close active contexts that are marked leaked.
+ * throughput is slow does it mark active contexts whose driver pool is retired as leaked, and then
+ * close all active contexts that are marked leaked.
  */
 package ai.torrovo.scent.protocol.browser.emulator.context
 
@@ -54,6 +55,8 @@
     }
 
     private fun monitorPrivacyContexts() {
+        // Marking comes first, so that the contexts dismissed here are closed in the same tick.
+        updateDismissedPrivacyContexts()
         refreshPrivacyContextIfNecessary()
         updateProxyAwarePrivacyContexts()
     }
@@ -63,33 +66,49 @@
         // map.
         val contexts = privacyManager.activeContexts.filter { it.value.isLeaked }.map { it.value }
 
+        // A context that fails to close must not keep the remaining ones open. Every failure is
+        // logged, and the first one is rethrown after all contexts have been tried.
+        var failure: Exception? = null
         contexts.forEach {
-            logger.warn("Context in active list is marked as leaked, closing it | {}", it.display)
+            try {
+                logger.warn("Context in active list is marked as leaked, closing it | {}", it.display)
 
-            it.report()
-            privacyManager.close(it)
+                it.report()
+                privacyManager.close(it)
 
-            // If a context is still keyed by its agent after close, the code only logs a warning
-            // and does not retry.
-            if (privacyManager.activeContexts.containsKey(it.privacyAgent)) {
-                logger.warn("Context should be removed from the active list | {}", it.display)
+                // If a context is still keyed by its agent after close, the code only logs a warning
+                // and does not retry.
+                if (privacyManager.activeContexts.containsKey(it.privacyAgent)) {
+                    logger.warn("Context should be removed from the active list | {}", it.display)
+                }
+            } catch (e: Exception) {
+                logger.warn("Failed to close leaked context | {}", it.display, e)
+                failure = failure ?: e
             }
         }
+
+        failure?.let { throw it }
     }
 
     private fun updateProxyAwarePrivacyContexts() {
 
     }
 
+    /**
+     * Marks active contexts as leaked if their driver pool is retired and no working one is left.
+     * They are reported when they are closed, not here.
+     * */
     private fun updateDismissedPrivacyContexts() {
         if (privacyManager is MultiPrivacyContextManager) {
-            val workingDrivers = privacyManager.driverPoolManager.workingDriverPools
-            val dismissContextDirs = privacyManager.driverPoolManager.retiredDriverPools.map { it.key.contextDir }
+            val workingContextDirs = privacyManager.driverPoolManager.workingDriverPools.map { it.key.contextDir }
+            val retiredContextDirs = privacyManager.driverPoolManager.retiredDriverPools.map { it.key.contextDir }
+            // A directory can be in use again while its retired pool is still listed.
+            val dismissContextDirs = retiredContextDirs.toSet() - workingContextDirs.toSet()
 
             privacyManager.activeContexts.values.asSequence()
-                .filter { dismissContextDirs.contains(it.id.contextDir) }
+                .filter { !it.isLeaked && dismissContextDirs.contains(it.id.contextDir) }
                 .forEach {
-                    it.report()
+                    logger.warn("Driver pool of context is retired, marking it as leaked | {}", it.display)
                     it.markLeaked()
                 }
         }
